When a drawer slides, the center view's transitionable gets the raw 0-to-1 slide offset whether the drawer is on the left or the right. A center view therefore can't tell which way to move and behaves the same for both drawers. Also, nothing is sent when a drawer finishes opening or closing, so a slide that stops just short of 0 or 1 can leave views slightly off their rest position. The center position should be signed by drawer side, positive for a left drawer and negative for a right one, and both drawer and center should be driven to their exact end states on open and close.

Today `onDrawerSlide` works out two candidate positions for the drawer: `leftSlideOffset` (-1 + slideOffset) and `rightSlideOffset` (1 - slideOffset), each with a pixel value scaled by the drawer width. It asks `mDrawerLayout.checkDrawerViewGravity(drawerView, Gravity.LEFT)` twice to pick between them: once for the remain-still `TranslateTransition`, and once for the drawer's own transitionable. The center transitionable is treated differently. It always gets `slideOffset` and `slideOffset * drawerView.getWidth()`, with no sign that depends on the side. The drawer's position carries its side, but the center's does not.

Take slideOffset 0.25 on a 200px drawer. With a left drawer, the drawer gets -0.75 and -150px and the center gets 0.25 and 50px. With a right drawer, the drawer gets 0.75 and 150px, but the center again gets 0.25 and 50px. A center view that wants to be pushed or parallaxed away from the drawer cannot tell these two cases apart, so it moves the same way whichever drawer is opening. After the change, the right-drawer case gives the center -0.25 and -50px. The left-drawer case stays at 0.25 and 50px, so layouts with only a left drawer see exactly what they see now.

The second gap is in `onDrawerOpened` and `onDrawerClosed`, which are empty. Transitions are driven only from slide callbacks, and nothing in this class promises that the last slide arrives at exactly 0 or 1. If a fling settles and the last reported offset is something like 0.98, the views stay stuck a little short of their final state. Running the same computation again with slideOffset 1 on open and 0 on close makes sure each transitionable ends exactly on the end values: 0 for the drawer when open, ±1 when closed, and ±1 or 0 for the center. This probably means a repeated call with the same value when the last slide was already at the end. Since the transitions are position-driven and not incremental, that should be harmless.

To support both, I'm pulling the body of `onDrawerSlide` into a private helper that takes the drawer view and a slide offset. The slide, opened and closed callbacks all call it. The helper checks gravity once and stores the result in a local boolean. It then picks a single drawer position and a single center position, so it no longer computes both left and right values only to throw one away. The two gravity branches become one call each, which is easier to read and keeps the remain-still transition and the drawer transitionable in step.

I thought about only mirroring the center inside `onDrawerSlide` and leaving the open and close callbacks empty. But then the end-state problem stays, and each new callback would copy the position math again. Another idea was to add a separate side flag to what the center receives. That would change the `onTransition` signature inherited from `TransitionManager`, which other code probably depends on. A signed position fits inside the existing float argument, and it matches how the drawer's own position already uses its sign for the side.

Edge cases: `onDrawerStateChanged` stays empty, since a state change carries no drawer view to compute from. The center view is still taken once from child 0 in the constructor. That is unchanged, as is the `instanceof Transitionable` check on the drawer view. The remain-still transition still gets the same position, interpolated value and pixel offset as before for both sides. With two drawers, each open or close event drives the center with that drawer's own sign, which is the behavior I want. The pixel values still use `getWidth()` at call time, so a drawer that hasn't been laid out yet gives 0px, as it does now.

The header comment currently says the center gets positions the same way and mentions only slide calls. I'm rewriting it to state the center's sign convention and the settling on open and close. The inline example comment moves into the helper and gains the center values.

A test should drive a left and a right drawer at slideOffset 0.25 with width 200 and check the center gets 0.25/50 and -0.25/-50 respectively, with the drawer still getting -0.75/-150 and 0.75/150. It should also call `onDrawerOpened` and `onDrawerClosed` directly and check the drawer transitionable gets 0/0 on open and -1/-200 (left) or 1/200 (right) on close.

@@ -1,8 +1,10 @@
 /*
  * Drives transitions from a drawer's slide: each onDrawerSlide call turns the 0-to-1 slideOffset
- * into a position that is negative for a left drawer and positive for a right one. It then keeps
+ * into a drawer position that is negative for a left drawer and positive for a right one, and a
+ * center position that is positive for a left drawer and negative for a right one. It then keeps
  * the drawer view horizontally still and passes the positions to the drawer's and the center
- * view's transitionables. The center view is taken once, from child 0, in the constructor.
+ * view's transitionables. Opening and closing settle both on their exact end positions. The
+ * center view is taken once, from child 0, in the constructor.
  */
 package com.galteria.fragmentutils;
 
@@ -23,46 +25,48 @@
 
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset) {
-    // For a left drawer, slideOffset 0 maps to -1 and 1 maps to 0; for a right drawer it maps 0 to
-    // 1 and 1 to 0. Example: slideOffset 0.25 on a 200px drawer gives -0.75 and -150px, or 0.75
-    // and 150px.
-    float leftSlideOffset = -1.0f + slideOffset;
-    float leftOffsetPixels = leftSlideOffset * drawerView.getWidth();
-    float rightSlideOffset = 1.0f - slideOffset;
-    float rightOffsetPixels = rightSlideOffset * drawerView.getWidth();
-
-    Transition t = TranslateTransition.getRemainStillTransition(TranslateTransition.Orientation.HORIZONTAL);
-
-    if (mDrawerLayout.checkDrawerViewGravity(drawerView, Gravity.LEFT)) {
-      t.onTransition(drawerView, leftSlideOffset, t.getInterpolator().getInterpolation(leftSlideOffset), leftOffsetPixels);
-    }
-    else {
-      t.onTransition(drawerView, rightSlideOffset, t.getInterpolator().getInterpolation(rightSlideOffset), rightOffsetPixels);
-    }
-
-    if (drawerView instanceof Transitionable) {
-      if (mDrawerLayout.checkDrawerViewGravity(drawerView, Gravity.LEFT)) {
-        onTransition((Transitionable)drawerView, leftSlideOffset, leftOffsetPixels);
-      }
-      else {
-        onTransition((Transitionable)drawerView, rightSlideOffset, rightOffsetPixels);
-      }
-    }
-
-    if (mCenterTransitionable != null) {
-      onTransition(mCenterTransitionable, slideOffset, slideOffset * drawerView.getWidth());
-    }
+    dispatchTransition(drawerView, slideOffset);
   }
 
   @Override
   public void onDrawerOpened(View drawerView) {
+    // Settle on the exact open state in case the last slide stopped short of 1.
+    dispatchTransition(drawerView, 1.0f);
   }
 
   @Override
   public void onDrawerClosed(View drawerView) {
+    // Settle on the exact closed state in case the last slide stopped short of 0.
+    dispatchTransition(drawerView, 0.0f);
   }
 
   @Override
   public void onDrawerStateChanged(int newState) {
   }
+
+  private void dispatchTransition(View drawerView, float slideOffset) {
+    boolean isLeftDrawer = mDrawerLayout.checkDrawerViewGravity(drawerView, Gravity.LEFT);
+    float drawerWidth = drawerView.getWidth();
+
+    // For a left drawer, slideOffset 0 maps to -1 and 1 maps to 0; for a right drawer it maps 0 to
+    // 1 and 1 to 0. The center moves away from the drawer, so it gets slideOffset for a left drawer
+    // and -slideOffset for a right one. Example: slideOffset 0.25 on a 200px drawer gives the
+    // drawer -0.75 and -150px and the center 0.25 and 50px, or the drawer 0.75 and 150px and the
+    // center -0.25 and -50px.
+    float drawerPosition = isLeftDrawer ? -1.0f + slideOffset : 1.0f - slideOffset;
+    float drawerOffsetPixels = drawerPosition * drawerWidth;
+    float centerPosition = isLeftDrawer ? slideOffset : -slideOffset;
+    float centerOffsetPixels = centerPosition * drawerWidth;
+
+    Transition t = TranslateTransition.getRemainStillTransition(TranslateTransition.Orientation.HORIZONTAL);
+    t.onTransition(drawerView, drawerPosition, t.getInterpolator().getInterpolation(drawerPosition), drawerOffsetPixels);
+
+    if (drawerView instanceof Transitionable) {
+      onTransition((Transitionable)drawerView, drawerPosition, drawerOffsetPixels);
+    }
+
+    if (mCenterTransitionable != null) {
+      onTransition(mCenterTransitionable, centerPosition, centerOffsetPixels);
+    }
+  }
 }
